In the city picker the three wheels can disagree. Opened with a remembered choice and scrolled to another province, the city wheel keeps the old position while the areas belong to the new province's first city, so OK can return a mismatched place or fail. Opened without history, cities and areas are empty or left over from an earlier showing. Each wheel should always list what belongs to the selection beside it, starting at the remembered entry or otherwise the first, so a confirmation without scrolling also includes city and area. Empty levels should be reported as null, never as an earlier choice.

The three wheels form a chain: the cities depend on the province and the areas depend on the city. The present code keeps that chain in two kinds of state, the lists and the indexes, and the two are not updated together. The history text fills index1, index2 and index3 when the dialog is created, and none of the scroll callbacks touches them afterwards. The city and area lists, however, are replaced on every province scroll, and the area list on every city scroll.

The clearest consequence is in province scrolling. OnScrolled fetches the new cities and passes them to showSimpleWheelView2, which hands index2 to the wheel it builds. That index was found in the old province's list. Straight after, the same callback loads the areas of mList2.get(0). So the city wheel is asked to stand at the remembered position while the area wheel is filled for position 0.

Suppose the history is "四川-成都" and the lookup puts the city at position 5. The user scrolls to a province with ten cities. Under the present lines the city wheel is rebuilt with 5 and the areas are those of the city at 0, so OK joins the sixth city with an area of the first. If the new province has only three cities, position 5 does not exist; should the wheel keep reporting it, reading mList2 there throws an IndexOutOfBoundsException. Under the new lines the scroll sets index1, index2 becomes 0 before the wheel is rebuilt, and the areas come from that same position.

City scrolling has the same flaw one level down. The listener loads the areas of the scrolled city but leaves index3 as the history set it, and the area wheel is probably built from index3 just as the city wheel is from index2. A remembered area position then leaks into a different city's list. Resetting index3 whenever the area list is replaced closes that.

Opening has its own gap. When the history text is empty, nothing loads cities or areas, and the comment there says that both wheels start empty on a first show. With a null history and an untouched dialog, OK yields only the province's name, although scrolling away and back would offer its cities. Showing the same picker a second time is worse: the lists still hold whatever was last scrolled to, while index1 is still 0, so the first province appears beside another province's cities.

A history holding only a province falls between the two. Today "四川" loads its cities, but the area list is only filled when a second part is present, so the city wheel shows a city with no areas of its own beside it. After the change that history gives the first city and that city's areas, because the areas always follow from the city position, whether or not it was named.

I could patch each spot with index2 = 0 or index3 = 0, plus a special case for missing history. That leaves several places which each have to remember the order of list, index and wheel, which is how the mismatch arose. I prefer one path: loadCities works from index1, settles index2, shows the cities and then calls loadAreas, which works from index2, settles index3 and shows the areas. Opening, province scrolling and city scrolling all enter that chain at the proper level.

This means the history route looks up cities by the province's id instead of its name, and areas by the city's id instead of the name with "市" appended. Scrolling already uses the ids, so both routes now read from the same lookups. It also removes the assumption that every city name takes that suffix, which probably fails for some prefectures. For names that resolve today I expect both lookups to return the same entries, but that rests on AreaData and is worth checking with one known province and city.

A remembered name may not be in the list at all. The publishing map screen builds the picker from the text of its city field, so the history is whatever that field holds. I do not know what getIndex answers on a miss; it may well be a negative number, and the new code uses the position to read an entry. findIndex therefore falls back to 0 for anything outside the list. An unknown province then opens on the first province with its own cities, and an unknown city opens on the first city with its own areas.

Order matters in onCreate. The province wheel has its listener registered before setCurrentItem(index1) runs. If placing the wheel triggers that callback, OnScrolled would now reset the city and area to their first entries. Loading the remembered city and area after the wheel is placed makes this harmless, since the later load has the last word. That is why the province index is worked out before the wheel is built and the other two afterwards.

Empty levels still need care. A province without cities keeps its present outcome of two empty wheels: index2 is 0, the city list has size 0, and loadAreas skips the lookup and shows an empty list. The same bound protects the dialog from an empty province list while it opens, where reading an entry unconditionally would introduce a new failure. I leave OK itself demanding a province, because nothing meaningful can be confirmed without one.

The confirmed result has a related leftover. scity and area are fields, and the click handler assigns scity only when the city list is non-empty; the area probably works alike, since the listener's comment admits both may hold an earlier choice. If a picker confirms a city and is later used to confirm a province without any, the text carries no city but the callback receives the earlier one. Clearing both before the lists are read makes the entries agree with the text. Receivers already had to accept null there, so this adds no new case for them, and the comment on onSelectCity must now promise only null.

The signatures of show, showSimpleWheelView2, showSimpleWheelView3 and OnScrolled stay as they are, since other code may call them. The joined text keeps its format too. What a caller does notice is that confirming an untouched dialog without history now gives something like "四川-成都" followed by an area, where it used to give "四川" alone. I consider that the correct reading of a three-level picker, and it is what the user now sees on the wheels before pressing OK.

Tests should pin the pairing, not just individual positions. With a remembered city beyond position 0, scrolling to another province must leave the city wheel at 0 and the areas equal to those of that city's id; scrolling the city must put the area wheel at 0. Those checks also confirm that the wheel honours the index it is constructed with, which the fix depends on. Opening with null, province only, all three levels and an unknown name should each give matching lists, a second show after scrolling should start afresh, and confirming a province with no cities after an earlier full choice should deliver null for both lower levels.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-wheel province, city and area picker and reports the confirmed choice as a
  * hyphen-joined name. The constructor loads the provinces. Each show creates a new dialog whose
- * onCreate finds the views, restores lists and indexes from the history text and builds the
- * wheels. Scrolling a province reloads the cities and the first city's areas, scrolling a city
- * reloads the areas, and OK reads all three lists at the wheels' current positions.
+ * onCreate finds the views and builds the wheels at the entries named by the history text, or at
+ * the first entries where it names none. Scrolling a province reloads the cities and the first
+ * city's areas and moves both wheels to the top, scrolling a city does the same for the areas,
+ * and OK reads all three lists at the wheels' current positions.
  */
 package com.quavozo.app.dialog;
 
@@ -99,26 +100,15 @@
                 super.onCreate(savedInstanceState);
                 initView();
 
-                // For history "四川-成都" the split gives two parts. The first loads that province's
-                // cities and finds its index in mList1. The second loads areas for "成都市" and looks
-                // up "成都" in mList2, and index3 stays 0. mList2 must be loaded before index2 is
-                // looked up in it.
+                // For history "四川-成都" the split gives two parts. The first finds the province in
+                // mList1 here, the second is used below to find the city. Without history there are
+                // no parts and every wheel starts at its first entry.
+                String[] s = new String[0];
                 if (!EmptyUtil.isEmpty(mHistoryText)) {
-                    String[] s = mHistoryText.split("-");
-
-                    if (s.length > 0) {
-                        mList2 = mAreaData.getOpenListByPName(s[0]);
-                        index1 = mAreaData.getIndex(s[0], mList1);
-                    }
-                    if (s.length > 1) {
-                        mList3 = mAreaData.getAreasByCname(s[1] + "市");
-                        index2 = mAreaData.getIndex(s[1], mList2);
-                    }
-                    if (s.length > 2) {
-                        index3 = mAreaData.getIndex(s[2], mList3);
-                        Logx.e(index3 + "-" + s[2] + "-" + mList3.toString());
-                    }
-                }
+                    s = mHistoryText.split("-");
+                }
+                index1 = findIndex(s.length > 0 ? s[0] : null, mList1);
+
                 // Registers this object as the province wheel's listener, which routes province
                 // scrolling to OnScrolled below.
                 SimpleDnameWheelView dialog = new SimpleDnameWheelView(mContext, mAreaData.getNameList(mList1), mWheelView1);
@@ -126,10 +116,12 @@
 
                 mWheelView1.setCurrentItem(index1);
 
-                // On a first show without history these lists are still the empty initial ones, so
-                // the city and area wheels start empty.
-                showSimpleWheelView2(mList2);
-                showSimpleWheelView3(mList3);
+                // Runs after the province wheel is placed, so that a callback from placing it cannot
+                // undo the city and area found here.
+                loadCities(s.length > 1 ? s[1] : null, s.length > 2 ? s[2] : null);
+                if (s.length > 2) {
+                    Logx.e(index3 + "-" + s[2] + "-" + mList3.toString());
+                }
 
 
             }
@@ -143,6 +135,8 @@
 
         mList2 = list;
 
+        // index2 must already belong to this list; loadCities sets it before calling.
+
         SimpleDnameWheelView simwheel = new SimpleDnameWheelView(mContext, mAreaData.getNameList(mList2), mWheelView2, index2);
 
         simwheel.setOnSimpleScrollerWheelViewListener(new SimpleDnameWheelView.OnSimpleScrollerWheelViewListener() {
@@ -150,10 +144,10 @@
             @Override
             public void OnScrolled(int index, String value) {
 
-                // Looks up areas by the id field i of the city at the scrolled index and rebuilds
-                // the area wheel with them.
-                List<AreaEntry> list = mAreaData.getAreasByCid(mList2.get(index).i);
-                showSimpleWheelView3(list);
+                // Records the scrolled city and rebuilds the area wheel with that city's areas,
+                // starting at the first one.
+                index2 = index;
+                loadAreas(null);
             }
         });
     }
@@ -201,6 +195,11 @@
                 text += tp.n;
                 province = tp;
 
+                // A level whose list is empty is reported as null, not as the choice of an
+                // earlier OK.
+                scity = null;
+                area = null;
+
                 int cityIndex = mWheelView2.getCurrentItem();
                 if (mList2.size() > 0) {
                     text += "-" + mList2.get(cityIndex).n;
@@ -236,19 +235,58 @@
      */
     @Override
     public void OnScrolled(int index, String value) {
-        // 通过省份获取城市列表
-        List<AreaEntry> list = mAreaData.getOpenListByPId(mList1.get(index).i);
-        // showSimpleWheelView2 replaces mList2 before the size check, so the check and the cid
-        // lookup both see the new cities. A province with no cities gets an empty area wheel.
-        showSimpleWheelView2(list);
-
-        if (mList2.size() > 0) {
-            int cid = mList2.get(0).i;
-            mList3 = mAreaData.getAreasByCid(cid);
-            showSimpleWheelView3(mList3);
-        } else {
-            showSimpleWheelView3(new ArrayList<AreaEntry>());
+        // The old city and area positions mean nothing in the new province, so both wheels start
+        // at their first entries.
+        index1 = index;
+        loadCities(null, null);
+    }
+
+    /**
+     * 通过省份获取城市列表
+     * Shows the cities of the province at index1, then the areas of the city the wheel starts at.
+     *
+     * @param cityName city to start at, or null for the first one
+     * @param areaName area to start at, or null for the first one
+     */
+    private void loadCities(String cityName, String areaName) {
+        List<AreaEntry> cities = new ArrayList<AreaEntry>();
+        if (index1 < mList1.size()) {
+            cities = mAreaData.getOpenListByPId(mList1.get(index1).i);
         }
+
+        index2 = findIndex(cityName, cities);
+        showSimpleWheelView2(cities);
+
+        // Needs the new mList2 and index2, so it comes last.
+        loadAreas(areaName);
+    }
+
+    /**
+     * 通过城市获取区域列表
+     * Shows the areas of the city at index2. Without any city the area wheel is empty.
+     *
+     * @param areaName area to start at, or null for the first one
+     */
+    private void loadAreas(String areaName) {
+        List<AreaEntry> areas = new ArrayList<AreaEntry>();
+        if (index2 < mList2.size()) {
+            areas = mAreaData.getAreasByCid(mList2.get(index2).i);
+        }
+
+        index3 = findIndex(areaName, areas);
+        showSimpleWheelView3(areas);
+    }
+
+    /**
+     * Position of the named entry in the list, or 0 when there is no name or the list does not
+     * hold it.
+     */
+    private int findIndex(String name, List<AreaEntry> list) {
+        if (name == null) {
+            return 0;
+        }
+        int index = mAreaData.getIndex(name, list);
+        return index >= 0 && index < list.size() ? index : 0;
     }
 
     public void setmOnSelectCityListener(OnSelectCityListener l) {
@@ -260,8 +298,7 @@
      */
     public interface OnSelectCityListener {
         /**
-         * city and area may be null, or may hold an earlier choice, when their lists were empty;
-         * info is the joined text.
+         * city and area are null when their lists were empty; info is the joined text.
          */
         void onSelectCity(AreaEntry province, AreaEntry city, AreaEntry area, String info);
     }
